Merging a reading into the builder treats 0, 0.0f and an empty label as "nothing to copy", so a source can never set a field back to its default, and a caller cannot limit a merge to certain fields. Callers should be able to say which declared fields they want, by their message names, and have exactly those taken over, default values included, from a message or from parsed input. They should also be able to reset chosen fields. If such a parse fails, the builder must stay as it was. Existing merges must behave as they do now.

The merge between a message and this builder decides field by field, and the decision rests only on the source value. number is copied when it is not 0, the two floats when their raw bits are not zero, and label when getLabel() is not empty. That suits layering one partial reading over another, but it reads a default value as silence. There is no way to say "the number really is 0 now, take it".

Suppose the builder holds count 12, ratio 0.5f, label "north" and offset 1.25f, and the source has number 0, primaryValue 0.0f, an empty label and secondaryValue 2.5f. Today the merge leaves count at 12, ratio at 0.5f and label at "north", and only offset moves, to 2.5f. If the caller knows that number and secondaryValue are both fresh, the count of 12 is simply stale, and nothing in the merge lets them correct it.

The opposite need is unmet as well. A source with every value filled in overwrites all four builder fields, even when the caller wants only one of them. The remaining route is to assign the public fields directly, which means knowing that number is called count here and primaryValue is called ratio. Such an assignment also makes no G() call, although the class promises that every field change is followed by one.

I want the caller to name the fields. A small enum, ReadingField, lists the four declared fields under their message names, and mergeFields takes a source and a set of them. Every field in the set is copied whatever its value, and every field outside it is left alone. With the example above and a set of NUMBER and SECONDARY_VALUE, count becomes 0 and offset becomes 2.5f, while ratio stays 0.5f and label stays "north".

I considered changing the existing merge so that it copies defaults too, and rejected it. SensorReading2 merges itself into a new builder through that method, and other callers may well rely on sparse sources leaving earlier values in place. A boolean parameter meaning "copy defaults as well" is no better: it is all or nothing, so an unfilled label would wipe a good one in order to let a zero number through. Only the caller knows which zeros are meant.

Using strings for field names would avoid a new type, but a misspelt name would then fail at run time or be ignored. The enum gives compile-time checking, and its comments record which builder field stands behind each message name. I take the parameter as Set, so callers can use EnumSet or any set they already hold.

The old merge can then be expressed through the new one, which keeps a single copy of the name mapping on the merging side. nonDefaultFields applies exactly the same four tests and returns the matching set, and mergeFrom hands that set to mergeFields. The constants are declared in the order in which the present code copies, and an EnumSet iterates in declaration order, so the copies happen in the same sequence with one G() after each. The call to E(other.c) and the final G() after it stay where they are.

The float test deserves care, because it is not a plain comparison with zero. Float.floatToRawIntBits(-0.0f) is not 0, so a source with primaryValue -0.0f does overwrite a ratio of 0.5f today. I carry the raw-bits test over unchanged, so the result is still -0.0f. Writing primaryValue != 0 would look tidier and would quietly change that case, since -0.0f compares equal to zero.

The default instance needs different treatment in the two merges. mergeFrom returns at once when the source is SensorReading2.DEFAULT_INSTANCE, and that remains right, because there is nothing non-default to take. In mergeFields the same shortcut would be a bug: a caller who names NUMBER and passes the default instance is asking for count to become 0. So mergeFields has no early return, and an empty set is the case in which it does nothing, without even a G() call.

That also gives the reset almost for free. clearFields merges the named fields from the default instance, so there is no second switch listing default values. It relies on the default instance holding 0, 0.0f and an empty label; given that mergeFrom treats it as having nothing to contribute, this is probably so, but the raw label in particular is worth confirming with a test, since copyField takes the raw field and not getLabel().

I have to decide what a selective merge does about E(other.c). The existing merge makes that call for every non-default source, even when no declared field was copied. Whatever c carries has no name in ReadingField, so a caller who lists fields has not asked for it. I leave the call out of mergeFields and say so in a comment, because somebody comparing the two methods would otherwise take it for an oversight.

Parsed input raises a sharper problem. In mergeFromInput, data read before a failure is merged and the exception then propagates, so a failed parse still changes the builder. For named fields that would do damage: in a partly read message a 0 may only mean that the field had not been reached, and copying it would erase a good value. mergeFieldsFromInput therefore parses into a scratch builder first, and that builder absorbs any partial data. If the parse throws, the same exception reaches the caller and this builder has not been touched. If it succeeds, the scratch builder's n() result goes through mergeFields. I use n() and not build(), since merging parsed data does not demand a complete message today and should not start to here. The price is one extra builder and one extra message per call, which seems fair for the guarantee. One consequence needs stating in the code: a named field that is absent from the input comes out as its default and so resets the builder.

Nothing changes for existing callers. The four public fields keep their names and types, so code that assigns builder.label directly still compiles and does the same thing, and both mergeFrom and mergeFromInput keep their signatures. The class comment should describe the two kinds of merge, because choosing between them is now the first thing a reader has to settle.

Tests should pin the example above through both merges: count 12 survives mergeFrom with number 0 and becomes 0 through mergeFields when NUMBER is named, with ratio and label intact. Further cases are a -0.0f primaryValue through mergeFrom, the default instance through each merge, an empty set, and clearFields on LABEL giving an empty string. For input, a truncated message should throw from both parsing methods, leaving all four fields unchanged after mergeFieldsFromInput, and a valid message that omits a named field should reset that field and no other.

@@ -4,16 +4,31 @@
  * different message fields: count to number, ratio to primaryValue, offset to secondaryValue, and
  * label to label. Every field change is followed by G(), and build() and m() both run n() and then
  * the result's a() check.
+ *
+ * There are two kinds of merge. mergeFrom and mergeFromInput copy only values that differ from the
+ * default, so they can never set a field back to it. mergeFields and mergeFieldsFromInput are told
+ * which fields to take and copy exactly those, default values included.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MeasurementBuilder3 extends Jh.p1_2 {
   public int count;
   public float ratio;
   public float offset;
   public String label;
+
+  // The declared fields under their message names, in the order in which mergeFrom copies them. The
+  // trailing comments give the builder field where its name differs.
+  public enum ReadingField {
+    NUMBER, // count
+    PRIMARY_VALUE, // ratio
+    LABEL,
+    SECONDARY_VALUE // offset
+  }
 
   public MeasurementBuilder3() {
     super(null);
@@ -48,33 +63,63 @@
     return result;
   }
 
+  private static Set<ReadingField> nonDefaultFields(SensorReading2 source) {
+    Set<ReadingField> fields = EnumSet.noneOf(ReadingField.class);
+    if (source.number != 0) {
+      fields.add(ReadingField.NUMBER);
+    }
+    // The raw bits are compared, so -0.0f counts as a non-default value.
+    if (Float.floatToRawIntBits(source.primaryValue) != 0) {
+      fields.add(ReadingField.PRIMARY_VALUE);
+    }
+    // Emptiness is tested through getLabel(), but copyField copies the raw label field.
+    if (!source.getLabel().isEmpty()) {
+      fields.add(ReadingField.LABEL);
+    }
+    if (Float.floatToRawIntBits(source.secondaryValue) != 0) {
+      fields.add(ReadingField.SECONDARY_VALUE);
+    }
+    return fields;
+  }
+
   public final void mergeFrom(SensorReading2 other) {
     // Merging the shared default is a no-op and returns before any G() call.
     if (other == SensorReading2.DEFAULT_INSTANCE) {
       return;
     }
     // Only non-default source values overwrite the builder, so a source whose number is 0 leaves
-    // count unchanged.
-    if (other.number != 0) {
-      this.count = other.number;
-      G();
-    }
-    if (Float.floatToRawIntBits(other.primaryValue) != 0) {
-      this.ratio = other.primaryValue;
-      G();
-    }
-    // Emptiness is tested through getLabel(), but the raw label field is what gets copied.
-    if (!other.getLabel().isEmpty()) {
-      label = other.label;
-      G();
-    }
-    if (Float.floatToRawIntBits(other.secondaryValue) != 0) {
-      this.offset = other.secondaryValue;
-      G();
-    }
+    // count unchanged. A caller who wants the 0 copied names the field in mergeFields.
+    mergeFields(other, nonDefaultFields(other));
     // Runs for every non-default source, even when no declared field was copied.
     E(other.c);
     G();
+  }
+
+  public final void mergeFields(SensorReading2 other, Set<ReadingField> fields) {
+    // The shared default gets no early return here: naming a field and passing the default
+    // instance resets that field.
+    for (ReadingField field : fields) {
+      copyField(field, other);
+      G();
+    }
+    // Unlike mergeFrom, this does not go on to E(other.c), because no ReadingField stands for it.
+  }
+
+  private void copyField(ReadingField field, SensorReading2 source) {
+    switch (field) {
+      case NUMBER:
+        this.count = source.number;
+        break;
+      case PRIMARY_VALUE:
+        this.ratio = source.primaryValue;
+        break;
+      case LABEL:
+        this.label = source.label;
+        break;
+      case SECONDARY_VALUE:
+        this.offset = source.secondaryValue;
+        break;
+    }
   }
 
   public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -95,13 +140,24 @@
       }
     } catch (Throwable t) {
       // Data read before the failure is merged before the exception propagates, so a failed parse
-      // still changes this builder.
+      // still changes this builder. mergeFieldsFromInput lets this happen to a scratch builder
+      // only.
       if (partialMessage != null) {
         mergeFrom(partialMessage);
       }
       throw t;
     }
     mergeFrom(parsedMessage);
+  }
+
+  public final void mergeFieldsFromInput(
+      Jh.i input, Jh.l1_2 extensionRegistry, Set<ReadingField> fields) throws IOException {
+    // In a partly read message a default value may only mean that the field was not reached. The
+    // input is therefore parsed into a scratch builder, and a failed parse leaves this one alone.
+    MeasurementBuilder3 scratch = new MeasurementBuilder3();
+    scratch.mergeFromInput(input, extensionRegistry);
+    // A named field that is absent from the input has its default value here and is reset.
+    mergeFields(scratch.n(), fields);
   }
 
   @Override
@@ -125,6 +181,11 @@
     return (MeasurementBuilder3) A();
   }
 
+  public final void clearFields(Set<ReadingField> fields) {
+    // The default instance supplies the default values, so they are not listed again here.
+    mergeFields(SensorReading2.DEFAULT_INSTANCE, fields);
+  }
+
   @Override
   public final Jh.P0_2 d() {
     return Descriptors2.measurementDescriptor;
